The warning card and the loading notice card on the delete-account screen are built from the same long surface call. Each repeats the outline, the rounded shape and the fixed call flags, and only the radius, the colors and the body differ. The two cards should come from one shared place so their look cannot drift apart. What the screen shows must stay exactly the same.

Two cards in `invoke` are built from the same pattern. The warning card and the notice card shown while `isLoading` is true each create a rounded shape with `w.e_2.a(radius)` and a background color with `canvas.J_2.d(...)`. Each then calls `F.E2.a` with a modifier from `n.t_2.k(fillWidth, outlineWidth, canvas.J_2.d(border), w.e_2.a(radius))`, the trailing arguments `0L, 0.0f, 0.0f, null`, a body lambda, and the flags `12583296, 120`. The only differences are the radius (12 against 10), the background color (4279898385L against 4279375898L), the border color (4283046940L against 4280236614L) and the body (`SharedComposables.footerLambda` against `SharedComposables.dividerLambda`). Copying the call twice leaves room for drift, such as a changed flag or outline width in one copy and not the other. It also makes a simple "outlined card" hard to read among the temporary variables.

I want one private static helper that takes the radius, the two raw ARGB longs, the body and the composer, and emits the card. Inside it, the outline width of 1 and the full-width `androidx.compose.foundation.layout.c_2.a` element are fixed. Both call sites then become a single line. I keep evaluation in the same order as today: the shape first, then the background color, then the bordered modifier with its own `w.e_2.a(radius)`. That way the composer sees exactly the same calls. I do not merge the two `w.e_2.a` calls into one shared instance, because the point here is deduplication and not a change in what gets passed.

The form card and the confirmation card also call `F.E2.a`, but they take their shape from the theme, pass the outline width in another argument slot, and use different flags (`12607494, 108`). Folding them into the same helper would mean a parameter for every difference and would not make anything simpler. So the helper covers only the outlined, fixed-color cards. `fillWidth` and `outlineWidth` stay declared in `invoke` because the form card and the confirmation card still use both, and both buttons still use `fillWidth`.

The body parameter is typed `R.a_2`, the same type `confirmContent` has when it goes into the same slot of `F.E2.a`. The shared singletons are probably the same composable lambda type, which should be checked when compiling. The group structure does not change: the notice card still sits between `composer.T(-1370251178)` and `composer.q(false)`, followed by the 16 spacer. The helper opens no group of its own. The constructor and the fields stay untouched, so `DeleteAccountActivity` builds this object exactly as before.

As an example, with `isLoading` false the screen shows the warning card with radius 12, background 4279898385L and border 4283046940L, then the form. The new lines pass those same three values to the helper, which makes the same `F.E2.a` call with the same flags. With `isLoading` true, the notice card gets radius 10, 4279375898L and 4280236614L, the same as now. A screenshot or slot-table comparison in both states should show no difference.

@@ -47,6 +47,17 @@
         this.confirmTextState = confirmTextState;
         this.bridge = bridge;
         this.scope = scope;
+    }
+
+    /**
+     * Emits a full-width card with a 1-unit outline in borderArgb, a rounded shape of the given
+     * radius, backgroundArgb as its color and content as its body.
+     */
+    private static void outlinedCard(float radius, long backgroundArgb, long borderArgb, R.a_2 content, J.p_2 composer) {
+        float outlineWidth = 1;
+        w.d_2 shape = w.e_2.a(radius);
+        long background = canvas.J_2.d(backgroundArgb);
+        F.E2.a(n.t_2.k(androidx.compose.foundation.layout.c_2.a, outlineWidth, canvas.J_2.d(borderArgb), w.e_2.a(radius)), shape, background, 0L, 0.0f, 0.0f, null, content, composer, 12583296, 120);
     }
 
     @Override
@@ -96,14 +107,11 @@
             J.d_2.Q(u0.i_2.c, composer, materialized);
             float smallSpacing = 8;
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, smallSpacing));
-            float cornerRadius = 12;
-            w.d_2 warningShape = w.e_2.a(cornerRadius);
-            long warningColor = canvas.J_2.d(4279898385L);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float outlineWidth = 1;
             // Warning card: fills the width with a 1-unit outline and a rounded shape of radius
             // 12, and has SharedComposables.footerLambda as its body.
-            F.E2.a(n.t_2.k(fillWidth, outlineWidth, canvas.J_2.d(4283046940L), w.e_2.a(cornerRadius)), warningShape, warningColor, 0L, 0.0f, 0.0f, null, SharedComposables.footerLambda, composer, 12583296, 120);
+            outlinedCard(12, 4279898385L, 4283046940L, SharedComposables.footerLambda, composer);
             float sectionSpacing = 20;
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, sectionSpacing));
             boolean loading = this.isLoading;
@@ -115,10 +123,7 @@
             // the other branch's slots.
             if (loading) {
                 composer.T(-1370251178);
-                float noticeRadius = 10;
-                w.d_2 noticeShape = w.e_2.a(noticeRadius);
-                long noticeColor = canvas.J_2.d(4279375898L);
-                F.E2.a(n.t_2.k(fillWidth, outlineWidth, canvas.J_2.d(4280236614L), w.e_2.a(noticeRadius)), noticeShape, noticeColor, 0L, 0.0f, 0.0f, null, SharedComposables.dividerLambda, composer, 12583296, 120);
+                outlinedCard(10, 4279375898L, 4280236614L, SharedComposables.dividerLambda, composer);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
                 composer.q(false);
             } else {
